Only one clock time is tested on the order screen: 23:45, which must roll the delivery time over to the next day. The trick that sets the clock, a temporary default time zone that is restored afterwards, is written inline in that single test, so no other time of day can be checked without copying it. Nothing pins the ordinary case, where an order placed in the morning shows a time 30 minutes later and is due the same day. Pinning the local clock should be reusable by any test, and a daytime case should sit beside the late-night one.

Today the late-night test works out the current minute of the day in UTC from the epoch count. It folds the difference between that minute and 23:45 into a shift between -720 and 719 minutes, and sets a SimpleTimeZone with that raw offset as the JVM default. It runs its checks in a try block and restores the saved zone in the finally block. The target time 23:45 is written into the arithmetic as `23 * 60 + 45`, so the mechanism is tied to that one test. The rollover is the only date logic the tests cover.

That leaves a gap. If the served-time or delivery-time code always moved the date forward, or mishandled an ordinary hour, the late-night test would still pass. That test accepts any "0:" time on tomorrow's date, and nothing would catch the fault. A same-day case is the natural partner: it shows that the rollover depends on crossing midnight and does not happen every time.

I'll move the clock pinning into a static helper that takes an hour, a minute and a body to run. The helper saves the default zone, computes the offset with the target as `hour * 60 + minute` in place of the literal 23:45, sets the shifted zone, and calls the body inside try/finally so the real zone always comes back. The body is a `java.util.concurrent.Callable<Void>`. That type is in the standard library and the file already uses `Callable` for its dialog check. Its `call` may throw `Exception`, so `login`, `checkout`, `chooseAddress` and `waitFor` can run inside a lambda unchanged, and the lambda ends with `return null`. A plain Runnable would not allow the checked exceptions. A helper that only returned the old zone would leave every caller to write its own finally block, and a forgotten restore would leak a fake zone into later tests.

The late-night test becomes a call to the helper with 23 and 45. Its assertions stay the same: the served time must match "立即配送约0:[0-2]\\d送达", and the due time must start with tomorrow's date followed by " 0:". The comment that explains Calendar.getInstance reading the replaced default zone still holds, because the body runs while the shifted zone is in place. The worked example in the offset comment still uses 23:45 at minute 600. With the target written as hour and minute it still gives 1425 - 600 = 825, 825 + 2160 = 2985, 2985 % 1440 = 105 and 105 - 720 = -615. So I'll keep it and say that it is the 23:45 case. The zone ID string becomes "Pinned" because it is no longer always late. Nothing reads that name.

The new test pins 10:00. At minute 600 UTC the target is 600, so the difference is 0. Then 0 % 1440 + 1440 + 720 = 2160, 2160 % 1440 = 720 and 720 - 720 = 0: no shift. At minute 0 UTC the difference is 600, and (600 + 1440 + 720) % 1440 - 720 = 600, so the zone sits ten hours ahead of UTC. With the shop's 30 minutes the screen should show "立即配送约10:3x送达". I'll match with "10:3\\d". That allows the minute to tick between pinning the clock and building the screen, just as the late-night pattern allows a range. After submitting with 支付宝, the kept order's delivery_time must start with today's date in the pinned zone plus " 10:3". The date format mirrors the existing "yyyy-MM-dd" check, and the hour is unpadded as the late-night " 0:" prefix shows.

There are edge cases in the offset arithmetic. The difference `hour * 60 + minute - minuteOfDay` can be as low as -1439 when the target is 0:00 and UTC is at 23:59. Java's % keeps that negative, and the added 1440 lifts it into range before the final fold, so any target from 0:00 to 23:59 gives an offset between -720 and 719. The helper does not check its arguments. The tests pass literal, valid times, and an out-of-range minute would only shift the clock further, not fail.

No other test changes. `checkout`, `chooseAddress`, `choosePayment`, `tap` and `text` keep their signatures, so the classes that reuse them are unaffected. The helper is package-visible like `text`, not public, because it exists for this screen's time logic. I'll also extend the class comment to say that a morning order stays on the same day, next to the existing mention of the late-night rollover.

@@ -3,8 +3,9 @@
  * dish, choose an address and a payment method, and tap views; other test classes reuse them.
  * Every test starts with an empty local cart and an empty backend order list, so the backend's
  * order count shows exactly what a submit kept. The tests cover the order of input checks, fees
- * stored in cents, a late-night delivery time that rolls over to the next day, refusals that keep
- * nothing, and the payment check repeating until the order is paid.
+ * stored in cents, a late-night delivery time that rolls over to the next day while a morning one
+ * stays on the same day, refusals that keep nothing, and the payment check repeating until the
+ * order is paid.
  */
 package com.zalnemex.stu.module.order.submitorder.activity;
 
@@ -97,6 +98,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the body with the default zone shifted so that the clock reads hour:minute here, and
+     * puts the real zone back afterwards so later tests see it.
+     */
+    static void atLocalTime(int hour, int minute, java.util.concurrent.Callable<Void> body) throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // Minute of the day in UTC, because the epoch count has no zone; for example 10:00 UTC
+        // gives 600.
+        long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
+        // The shift from UTC is folded into the range -720..719 minutes, and the + 1440 lifts the
+        // negative remainders that Java's % keeps. For 23:45 at 600: 1425 - 600 = 825, 825 + 2160
+        // = 2985, 2985 % 1440 = 105, 105 - 720 = -615. That is a zone 10 h 15 min behind UTC,
+        // where 10:00 UTC is 23:45.
+        long offset = ((hour * 60 + minute - minuteOfDay) % 1440 + 1440 + 720) % 1440 - 720;
+        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((int) (offset * 60000), "Pinned"));
+        try {
+            body.call();
+        } finally {
+            // Restores the JVM-wide default zone so later tests see the real one.
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
     @Test public void submitsUnpaidOrderForCartAndAddress() throws Exception {
         login();
         SubmitOrderActivity a = checkout();
@@ -132,17 +156,7 @@
     }
 
     @Test public void anOrderPlacedLateAtNightIsDueAfterMidnight() throws Exception {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // Minute of the day in UTC, because the epoch count has no zone; for example 10:00 UTC
-        // gives 600.
-        long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
-        // The shift from UTC is folded into the range -720..719 minutes, and the + 1440 lifts the
-        // negative remainders that Java's % keeps. For 600: 1425 - 600 = 825, 825 + 2160 = 2985,
-        // 2985 % 1440 = 105, 105 - 720 = -615. That is a zone 10 h 15 min behind UTC, where 10:00
-        // UTC is 23:45.
-        long offset = ((23 * 60 + 45 - minuteOfDay) % 1440 + 1440 + 720) % 1440 - 720; // makes it 23:45 here
-        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((int) (offset * 60000), "Late"));
-        try {
+        atLocalTime(23, 45, () -> {
             login();
             SubmitOrderActivity a = checkout(); // the noodle shop cooks for 30 minutes
             // 23:45 plus the shop's 30 minutes lands just after midnight, so the shown time must
@@ -158,10 +172,28 @@
             tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
             String due = backend.db().getAsJsonArray("orders").get(0).getAsJsonObject().get("delivery_time").getAsString();
             assertTrue(due, due.startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 0:"));
-        } finally {
-            // Restores the JVM-wide default zone so later tests see the real one.
-            java.util.TimeZone.setDefault(zone);
-        }
+            return null;
+        });
+    }
+
+    @Test public void anOrderPlacedInTheMorningIsDueTheSameDay() throws Exception {
+        atLocalTime(10, 0, () -> {
+            login();
+            SubmitOrderActivity a = checkout(); // the noodle shop cooks for 30 minutes
+            // 10:00 plus the shop's 30 minutes stays inside the day, so the shown time must fall
+            // between 10:30 and 10:39.
+            assertTrue(text(a, R.id.tv_served_time), text(a, R.id.tv_served_time).matches("立即配送约10:3\\d送达"));
+            chooseAddress(a, 0);
+            choosePayment(a, 2);
+            tap(a, R.id.bt_submit_order);
+            waitFor("order kept", () -> backend.db().getAsJsonArray("orders").size() == 1);
+            // Calendar.getInstance reads the replaced default zone, so "today" is the date at
+            // 10:00 in that zone.
+            String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Calendar.getInstance().getTime());
+            String due = backend.db().getAsJsonArray("orders").get(0).getAsJsonObject().get("delivery_time").getAsString();
+            assertTrue(due, due.startsWith(today + " 10:3"));
+            return null;
+        });
     }
 
     @Test public void refusalOrLostSessionKeepsNothing() throws Exception {
